Google sign-in asks for exactly the same things on every screen: default sign-in, email and an ID token for the server client id. A screen that needs an additional scope, an authorization code for the server, or sign-in with an account the user has already picked has no way to ask for it, although the module is built separately for each activity. Whoever builds the module for an activity should be able to state these needs for that activity. Activities that state nothing must keep today's sign-in request, and existing code that constructs the module must keep working unchanged.

`provideGoogleSignInClient` builds its `GoogleSignInOptions` from one fixed chain: `DEFAULT_SIGN_IN`, `requestEmail()`, `requestIdToken(...)` with `R.string.server_client_id`, then `build()`. The only input that varies is `fragmentActivity`, which supplies the string resource and the context for `GoogleSignIn.getClient`. Nothing a screen knows about its own needs can reach those options.

This is an awkward limit, because `ActivityModule` is already a class with state rather than an object, and its header comment says a new module is built for each activity. The place for per-activity choices exists, but its constructor accepts only the activity. A screen that wants an extra scope would have to build its own client outside the graph and repeat the basic options there, with the risk that the two sets drift apart.

I will therefore give the constructor a second parameter, a small `GoogleSignInRequest` with three properties: `accountName`, `extraScopes` and `serverAuthCode`. Their defaults are null, an empty list and false, so a request with no arguments adds nothing. I nest the type inside `ActivityModule`, since it only has meaning together with this module and a nested name cannot clash with another class in the package.

The alternative that Dagger suggests is to make the request, or the finished options, a parameter of the provider method. That would require a binding in every component that installs this module, and it would alter the signature of a provider method that Dagger's factories call. A constructor parameter leaves the graph as it is: `provideGoogleSignInClient` still takes no arguments and still returns a `GoogleSignInClient`. Putting the choices in string resources would not do either, because an account name is only known at run time.

Compatibility rests on the default value. `InjectorViewModel`, `ScreenComponent` and `FragmentComponent` construct the module with a single activity or context argument, and that call still compiles and picks up the empty request. I also mark the constructor `@JvmOverloads`, so the one-argument constructor remains in the bytecode for Java callers, who cannot use Kotlin defaults. The module still has no constructor without arguments, so Dagger still needs to be given an instance.

Inside the method the basic chain stays first and unconditional, and the optional parts are applied to the same builder afterwards. The server client id is now needed in up to two calls, so I read it once into `serverClientId`. Using the same value for `requestIdToken` and `requestServerAuthCode` matters, because the builder rejects two different server client ids. Scopes are passed to `requestScopes` one at a time, which handles an empty list naturally, whereas the library method insists on at least one scope per call.

The account name needs more care. `setAccountName` throws on an empty string, and a screen may well pass on a stored or typed value that turns out to be empty. I treat null and blank alike: the call is skipped and the client chooses the account as it does now. A non-blank name goes through exactly as given, without trimming, since the module should not rewrite an identifier it was handed.

Two examples show the effect. For `ActivityModule(activity)`, the present options hold default sign-in, email and the ID token request, and the new options hold the same three things, because the flag is false, the list is empty and the name is null. Now suppose a screen wants one extra scope, a server auth code and the account `ana@example.com`. At present there is no argument to express that, so it gets the same three things as everyone else. With the new request holding `accountName = "ana@example.com"`, that one scope and `serverAuthCode = true`, the options additionally contain the scope, the auth code request and the account. If the name were `"  "` instead, the scope and the auth code would still be requested and no account would be set.

A test should pin down the default case first: intercept `GoogleSignIn.getClient` and compare the options it receives with options built from the basic chain, which works because `GoogleSignInOptions` implements `equals`. Further cases should cover each property alone, two scopes together, and an empty and a blank account name. One thing remains to be checked when a screen first uses this: the code that handles the sign-in result, probably behind `AuthProvider`, has to read the server auth code from the account and forward it, because the module only requests it.

@@ -2,7 +2,8 @@
  * Supplies objects tied to one activity to the dependency graph: the FragmentActivity passed to
  * its constructor, Facebook and Google sign-in helpers, and bindings from auth and navigation
  * interfaces to their implementing classes. The Google sign-in client reads its server client id
- * from this activity's resources. Because the module holds state, a new module is built for each
+ * from this activity's resources, and takes anything it asks for beyond the basics from an optional
+ * request passed to the constructor. Because the module holds state, a new module is built for each
  * activity.
  */
 package com.app.di.providers
@@ -14,6 +15,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.common.GoogleApiAvailability
+import com.google.android.gms.common.api.Scope
 import com.p4.resources.R
 import com.p4.p2p.auth.AuthProvider
 import com.p4.p2p.auth.AuthProviderImpl
@@ -26,10 +28,14 @@
 
 /**
  * Unlike the other provider modules this is a class, because it keeps the activity handed in by
- * InjectorViewModel.
+ * InjectorViewModel. It also keeps what that activity wants from Google sign-in; leaving the
+ * request out gives the basic sign-in.
  */
 @Module
-class ActivityModule(private val fragmentActivity: FragmentActivity) {
+class ActivityModule @JvmOverloads constructor(
+    private val fragmentActivity: FragmentActivity,
+    private val googleSignInRequest: GoogleSignInRequest = GoogleSignInRequest()
+) {
 
     @Provides
     fun provideFragmentActivity() = fragmentActivity
@@ -47,17 +53,27 @@
 
     /**
      * Builds a new client for each request. It asks for default sign-in plus email, and for an ID
-     * token issued for the server client id.
+     * token issued for the server client id. Whatever the activity's GoogleSignInRequest names is
+     * added to that.
      */
     @Provides
     fun provideGoogleSignInClient(): GoogleSignInClient {
+        val serverClientId = fragmentActivity.getString(R.string.server_client_id)
         // Sign-in options built with the server client id
-        val options = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+        val builder = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
             .requestEmail()
-            .requestIdToken(fragmentActivity.getString(R.string.server_client_id))
-            .build()
+            .requestIdToken(serverClientId)
+        if (googleSignInRequest.serverAuthCode) {
+            // Must be the same client id as for the ID token, the builder rejects two different ones.
+            builder.requestServerAuthCode(serverClientId)
+        }
+        googleSignInRequest.extraScopes.forEach { scope -> builder.requestScopes(scope) }
+        // The builder throws on an empty account name, so a blank one counts as not given.
+        googleSignInRequest.accountName
+            ?.takeIf { it.isNotBlank() }
+            ?.let { accountName -> builder.setAccountName(accountName) }
         // Build GoogleSignInClient with these options.
-        return GoogleSignIn.getClient(fragmentActivity, options)
+        return GoogleSignIn.getClient(fragmentActivity, builder.build())
     }
 
     @Provides
@@ -81,4 +97,17 @@
     @Provides
     fun provideActivityChanger(androidActivityChanger: ActivityNavigator): ActivityChanger =
         androidActivityChanger
+
+    /**
+     * What one activity asks of Google sign-in beyond default sign-in, email and the ID token. The
+     * default values add nothing.
+     */
+    class GoogleSignInRequest(
+        /** Account on the device to sign in with. Null or blank leaves the choice to the client. */
+        val accountName: String? = null,
+        /** Scopes the user is asked to grant in addition to the basic ones. */
+        val extraScopes: List<Scope> = emptyList(),
+        /** Whether to request an authorization code that the server can exchange for tokens. */
+        val serverAuthCode: Boolean = false
+    )
 }
